The story bubble always draws its ring and always keeps padding free around the logo for it. A screen that only wants the round publisher logo, for example where there is no story to open, therefore gets a ring that says something untrue, and a logo smaller than the space it was given.

Let calling code switch the ring off and on again at any time. With the ring off, the logo should use the whole view and still have fully rounded corners. Bubbles that do not ask for this must look exactly as they do today.

The ring is a fixed part of this view today. `onDraw` calls `super.onDraw(canvas)` and goes straight on to the ring geometry, with no condition in between. The `init` block sets the same `padding` on all four sides, and `updateShape` subtracts that same `padding` from half the smaller side. So the ring affects three things: what is painted, how much room the image gets, and how large the corner radius is. An option that covers only the first of these would be incomplete.

The need comes from what the ring means. It tells the user whether a story is unseen, so it is misleading on a bubble that stands for a publisher alone. A caller could try to work around this by setting the padding to zero from outside, but the ring would still be painted, now over the logo, and the radius would still be computed from the old `padding`. The view has to own the switch, because only the view can keep the three parts consistent.

I add a Boolean property, `showRing`, with a default of true. It sits next to `publisher` and follows the same pattern of a property with a custom setter. I prefer it to deriving the state from a missing story id, because that would change how existing bubbles look without anyone asking for it. It would also tie the look to the order in which a caller sets its properties. The generated binding finds this view by id in an inflated layout, and with the default it keeps getting a bubble with a ring.

For the room around the image I introduce one private value, `contentInset`, which is `padding` while the ring is shown and 0 otherwise. Both the padding call and the radius calculation read it, so they cannot disagree about whether the ring is there. The padding call moves into a small function, `applyContentInset`, because it now has to run from `init` and again whenever the property changes. `showRing` is declared above `init` and has its initial value by then, so the first call applies the same padding as before.

Take a square view of 100 px with a padding of 12, the figures in the comment in `updateShape`. Under the present lines the image gets 76 px and the radius is 100 / 2 - 12 = 38, which is a circle. With `showRing` left at true the result is identical. With it set to false the inset is 0, the image gets the full 100 px, and the radius is 50, which is again exactly half of the content area. Had I dropped the padding but kept the old radius of 38, the logo would be a rounded square.

Changing the property on a view that is already on screen has to work too. `setPadding` requests a new layout when the values differ, and each measure pass recomputes the corner radius, so the shape follows without a direct call to `updateShape`. I still call `invalidate()` in the setter, since the ring has to appear or disappear even if the padding happens to round down to zero pixels. Assigning the value it already has returns early, so rebinding a list item with the same setting causes no extra layout.

In `onDraw` I move the ring geometry into `drawRing` and call it only when `showRing` is true. The calculation itself stays as it is: a 120 by 100 view with stroke 4 still gets a ring centred at 60,50 with radius 46. The `unseen` flag is independent of the new property, so a ring that is switched back on uses the paint for the current state. A recycled bubble keeps its last `showRing` value, so a list that mixes both kinds has to set it on every bind.

A test should pin down that a new view has its usual padding, that setting `showRing` to false brings all four paddings to 0, and that setting it back restores them. After measuring at 100 by 100 with the ring off, the corner radius should be 50. A drawing test should confirm that no circle is drawn while the ring is off.

@@ -3,7 +3,8 @@
  * shows whether the story is unseen. Setting a story id marks it unseen and starts collecting a
  * seen flag from an injected use case in the view tree's lifecycle scope. Attaching restarts that
  * collection and detaching cancels it. Each measure pass recomputes the corner radius so the image
- * stays round inside the padding.
+ * stays round inside the padding. The ring and the room kept for it can be switched off, which
+ * lets the image fill the view.
  */
 package com.taltatia.feature.stories.widget
 
@@ -47,6 +48,19 @@
             image = value?.squareLogo
         }
 
+    /**
+     * Whether the ring is drawn. Without it the image takes up the room that is otherwise kept
+     * free for the ring.
+     */
+    var showRing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changed padding requests a layout, and measuring then updates the corner radius.
+            applyContentInset()
+            invalidate()
+        }
+
     private val observeIsStorySeenUseCase: StoryStubsAvailableUseCase by inject()
     private var unseen = false
 
@@ -72,8 +86,19 @@
         alpha = 76
     }
 
+    /**
+     * Distance from the view's edge to the image: the padding with the ring, nothing without it.
+     */
+    private val contentInset: Float
+        get() = if (showRing) padding else 0f
+
     init {
-        setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+        applyContentInset()
+    }
+
+    private fun applyContentInset() {
+        val inset = contentInset.toInt()
+        setPadding(inset, inset, inset, inset)
     }
 
     private fun getMaxRadius(): Float {
@@ -119,6 +144,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (showRing) {
+            drawRing(canvas)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas) {
         // For a 120 by 100 view with stroke 4, the ring is centred at 60,50 with radius 100/2 - 4
         // = 46.
         val width = measuredWidth.takeIf { it > 0 } ?: width
@@ -142,8 +173,9 @@
 
     private fun updateShape() {
         // With a 100 px smaller side and padding 12, the radius is 38, half the 76 px content
-        // area, which makes the image a circle.
-        val radius = getMaxRadius() / 2 - padding
+        // area, which makes the image a circle. Without the ring the inset is 0 and the radius is
+        // 50, half the full 100 px.
+        val radius = getMaxRadius() / 2 - contentInset
         shapeAppearanceModel = shapeAppearanceModel
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, radius)
